When several connections finish while the receive screen is open, every contact received so far is written to the address book again each time. The user ends up with duplicates. Nothing on the screen says whether the contacts were saved either, and a write that fails leaves only a stack trace.

Each received contact, meaning a name together with its number, should be saved once while the screen is open. After saving, a short message should say how many contacts were saved and, if any failed, how many. Failed contacts should be tried again after the next connection. If there was nothing new to save, no message should appear.

The comment in `addLxrList` says it runs after each completed connection, and the loop behind the permission check walks the whole of `receivedContactList` every time. Nothing in that loop takes an entry out or notes that it has been written. The list probably keeps growing while the screen lives, so a second connection writes the first connection's contacts again. The address book does not refuse this: `addContact` builds plain insert operations, and nothing there checks for an existing row.

The other half is silence. `addContact` catches any exception from `applyBatch`, prints it and returns nothing, so the loop cannot tell a stored contact from a lost one. The user gets a toast when the permission is refused but none when saving works or fails. These two gaps belong together, because a count of saved contacts only means something if the same contacts are not written and counted again on every call.

Take two connections. The first delivers contact A with number 100, the second delivers B with number 200. Today the first call inserts A and the second inserts A and B, so three contacts are stored and no message appears. With the new lines the first call stores A and shows 已保存1个联系人. The second finds A in `savedContacts`, stores only B and shows the same text for one contact. If the batch for B throws, the second call shows 已保存0个联系人，1个保存失败, and B stays out of the set, so the next completed connection tries it again.

I remember contacts as pairs of name and number in a set held by the activity. The obvious shortcut is to empty `receivedContactList` after saving, but that list is shared, and the received count on screen probably comes from it, so clearing it would make the count wrong. Remembering how many entries are already handled would be cheaper, but it treats a failed entry as done and loses the retry. Putting the data objects themselves in the set depends on how their class defines equality, which I would have to check first; a pair of two strings has no such question. Looking for the contact in the address book before inserting would need read access as well, and only `WRITE_CONTACTS` is requested here.

The pair has one consequence worth stating: if the same name and number appear twice in what was received, only one contact is stored. That is what the request asks for. The same name with a different number is still a separate contact, as is the same number under another name. Entries without a phone are skipped as before and count neither as saved nor as failed, because they were never attempted.

The set is consulted inside the permission callback, not before the request. If a second connection finishes while the permission dialog is still open, two callbacks may run one after the other, and the later one must see what the earlier one stored. When permission is refused nothing enters the set, so all contacts are still waiting the next time. The set lives and dies with the activity, so a newly opened screen starts with nothing remembered, and saving the same contact in a later session is still possible.

`addContact` now returns a Boolean. It is public, but a caller that ignores the result compiles as before, and the exception is still caught and printed. `addLxrList` keeps its signature, which matters because `ReceiveStartLambda` and `ReceiverActivityStartAction` both call it with no arguments. The message goes into a small private function, so the choice between the two texts, or none at all, stays out of the loop.

A test should pin down four things: two calls over an unchanged list insert each contact once; a contact added between the calls is the only one written the second time; a batch that throws is reported as failed and attempted again on the following call; and a call that finds nothing new shows no toast. An entry with a null phone belongs in one of those lists, to confirm that it changes neither number.

@@ -137,6 +137,12 @@
 
     var job3: Job? = null
 
+    /**
+     * Name and number of each contact this screen has already written to the address book, so that
+     * a later connection adds only the new ones. A contact whose write failed is not in here.
+     */
+    private val savedContacts = mutableSetOf<Pair<String, String>>()
+
 
     private fun parserLastActivityData(it: ActivityResult) {
         when (it.resultCode) {
@@ -734,9 +740,9 @@
     /**
      * Inserts one raw contact with null account type and name, then a name row and a mobile phone
      * row. `withValueBackReference(..., 0)` fills in the raw contact id produced by the first
-     * operation. A failed batch is printed and otherwise ignored.
-     */
-    fun addContact(name: String, phoneNumber: String) {
+     * operation. Returns true once the batch is applied; a failed batch is printed and gives false.
+     */
+    fun addContact(name: String, phoneNumber: String): Boolean {
         val contentResolver = application.contentResolver
         val ops = ArrayList<ContentProviderOperation>()
         ops.add(
@@ -767,17 +773,28 @@
                 )
                 .build()
         )
-        try {
+        return try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    // 提示本次写入通讯录的结果，没有新联系人时不提示
+    private fun showContactResult(saved: Int, failed: Int) {
+        if (failed > 0) {
+            ToastUtils.showShort("已保存${saved}个联系人，${failed}个保存失败")
+        } else if (saved > 0) {
+            ToastUtils.showShort("已保存${saved}个联系人")
         }
     }
 
     // 将接收到的联系人写入通讯录
     fun addLxrList() {
         // Runs after each completed connection; nothing happens when no contacts were received.
-        // Entries whose phone is null are skipped.
+        // Entries whose phone is null are skipped, and so are contacts saved by an earlier run.
         if (receivedContactList.isNotEmpty()) {
             PermissionX.init(this)
                 .permissions(android.Manifest.permission.WRITE_CONTACTS)
@@ -788,12 +805,24 @@
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
+                        var saved = 0
+                        var failed = 0
                         for (data in receivedContactList) {
-                            val phone = data.phone
-                            if (phone != null) {
-                                addContact(data.name, phone)
+                            val phone = data.phone ?: continue
+                            val contact = Pair(data.name, phone)
+                            if (contact in savedContacts) {
+                                continue
+                            }
+                            // Only a successful write is remembered, so a failed one is retried
+                            // after the next connection.
+                            if (addContact(data.name, phone)) {
+                                savedContacts.add(contact)
+                                saved++
+                            } else {
+                                failed++
                             }
                         }
+                        showContactResult(saved, failed)
                     } else {
                         ToastUtils.showShort("接收到的资料保存需要您允许权限哦")
                     }
